The energies per gram of protein, fat and uglevod are shared by every Norm, and building any new Norm resets them. A norm built from one person's preferences therefore starts reporting other energies once another norm is created, and grams worked out from them change.

Let a norm optionally hold its own three energies, either given explicitly, with zero meaning the default, or taken from what it reports now, and let it return to the shared ones. Copying a norm should carry this choice over, and comparing norms should notice it. Norms that do not use the option must behave as today.

The instance getters proteinEnergy, fatEnergy and uglevodEnergy do nothing but forward Norm.proteinEnergy, Norm.fatEnergy and Norm.uglevodEnergy. Those are variables in the companion object, so there is one set of energies for all norms. The no-argument constructor assigns the defaults to them, and the comment beside the variables says plainly that the most recently constructed Norm decides what every norm reports.

That is fine while all norms belong to one person with one set of preferences. It breaks down as soon as two norms with different energies are alive together. ClientDay builds a fresh Norm() and then copies another norm into it, so merely preparing that copy resets the shared energies to the defaults. Neither the source nor the copy can say which energies it was meant to be used with, because copy has nothing of that kind to carry.

Take a norm whose preferences set the protein energy to 3.8. Right after construction its proteinEnergy is 3.8, and a caller that divides 400 calories by it gets about 105.3 grams. Then any code calls Norm(). The shared value becomes 4, the first norm's proteinEnergy now returns 4, and the same division gives 100 grams. Nothing about the first norm was changed, yet its answer is different.

The obvious radical cure is to drop the shared variables and make the energies ordinary instance fields. I don't want that here. The companion variables are public and mutable, so other code may well read or assign them directly, and screens may rely on a newly built norm refreshing what older norms report. Changing that for everyone would alter results nobody asked to change. An opt-in on the instance solves the problem for callers that need it and leaves the rest alone.

So each norm gets three private nullable fields, ownProteinEnergy, ownFatEnergy and ownUglevodEnergy, all null at first. Each getter returns its own field when that is set and otherwise falls back to the companion value. With null everywhere, the getters return exactly what they return now. NormListAdapter and NormEditFragment already pass norm.getProteinEnergy() into the weight calculation, so they pick up a norm's own protein energy without any change on their side.

I choose null rather than 0 as the marker for "not set", because zero already has a meaning for energies in this class: a zero preference means keep the default. I keep that rule for the explicit form. setOwnEnergies(3.8f, 0f, 0f) makes the norm report 3.8, 9 and 4, the same result that preferences with those values give. The three values are always set together and cleared together, so a norm never mixes its own protein energy with somebody else's fat energy, and hasOwnEnergies only has to look at one field.

There are two ways in because there are two situations. setOwnEnergies suits a caller that knows the numbers and must not disturb the shared ones, since it never writes to the companion. keepEnergies suits a norm that has just been built from preferences: it stores whatever the norm reports at that moment. In the example above, calling keepEnergies while the norm reports 3.8 means that a later Norm() still sets the shared value to 4, but the first norm keeps returning 3.8 and the 400 calories stay at about 105.3 grams. clearOwnEnergies goes back to the shared values, whatever they are by then.

copy has to carry the three fields, otherwise the ClientDay case would lose the energies at the very step where they matter. It copies nulls as well. A receiver that had its own energies and copies from a norm without any therefore follows the shared values afterwards, which matches how copy treats the other fields: the source wins. When neither norm uses the option, copying null over null changes nothing.

For equals(norm) I compare the stored fields and not the getters. Comparing the getters would make the answer depend on which Norm was constructed last: a norm fixed at 4 would equal a sharing norm today and differ from it after someone loads other preferences. Comparing the fields is stable. The consequence is that a norm holding its own 4, 9 and 4 differs from a sharing norm even while both report the same numbers. I think that is right, because they are different settings. Two norms that both share compare null with null, so this check adds no difference between them.

hasOwnEnergies is a function rather than a val, although the class favours properties for such questions. A val would produce a bean-style getter, and if norms are ever mapped to documents by their getters, an extra field could probably slip into the stored data. The fields are private for the same reason. Nothing here saves the own energies, so a caller that loads a norm again has to set them again. Storing them would be a separate decision about the format.

Two limits deserve a comment in the code. The conversion to the balance formula keeps working with the default energies, and I leave that alone because its results should not shift with this option. Also, keepEnergies only protects against norms built after the call. If another norm is constructed between building this one and calling keepEnergies, the wrong values are stored, so callers should do it immediately or pass explicit numbers. The existing comments that say every norm reports the shared values need correcting too.

A test should build a norm, set 3.8, 0 and 0, and expect 3.8, 9 and 4 both before and after another Norm() is created, with the companion values untouched by the call itself. It should check that keepEnergies survives a later construction and that clearOwnEnergies returns to the current shared values. It should also cover copy in both directions, and equality between a sharing norm and one holding the same numbers. Finally, a norm that never uses the option should still follow the shared variables.

@@ -1,8 +1,9 @@
 /*
  * Holds one nutrition norm: a calorie target, protein, fat and uglevod percentages, a color, a
  * name and the settings of two formulas. The energy per gram of each nutrient lives in the
- * companion object, so every Norm shares it, and each constructor resets it before applying
- * preferences. Diary rows fill a norm through parse and parseExtra. The pack methods copy the
+ * companion object, so every Norm shares it unless it was given energies of its own, and each
+ * constructor resets the shared values before applying preferences. Diary rows fill a norm
+ * through parse and parseExtra. The pack methods copy the
  * norm's fields into the formula object chosen by formulaType, and switchFormula or the unpack
  * methods copy formula results back.
  */
@@ -34,7 +35,8 @@
 
         /**
          * These are shared by all instances and overwritten by every constructor, so the most
-         * recently constructed Norm decides what every norm reports.
+         * recently constructed Norm decides what every norm without energies of its own reports.
+         * See setOwnEnergies and keepEnergies.
          */
         var proteinEnergy = 0f
         var uglevodEnergy = 0f
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Building any Norm, even with no arguments, discards energies set earlier from preferences.
+     * Building any Norm, even with no arguments, discards shared energies set earlier from
+     * preferences. Norms that hold their own energies are not affected.
      */
     constructor() : super() {
         Norm.proteinEnergy = defaultProteinEnergy //Расчет стандартной калорийности белков, жиров, углеводов
@@ -100,16 +103,60 @@
     var pfcBalanceFormula = PfcBalanceFormula()
 
     /**
-     * The instance getters only forward the shared companion values.
+     * Energies that belong to this norm alone; null means that the shared companion value applies.
+     * They are always set and cleared together.
+     */
+    private var ownProteinEnergy: Float? = null
+    private var ownFatEnergy: Float? = null
+    private var ownUglevodEnergy: Float? = null
+
+    /**
+     * The instance getters prefer the norm's own energy and otherwise forward the shared
+     * companion value.
      */
     val proteinEnergy: Float
-        get() = Norm.proteinEnergy
+        get() = ownProteinEnergy ?: Norm.proteinEnergy
 
     val fatEnergy: Float
-        get() = Norm.fatEnergy
+        get() = ownFatEnergy ?: Norm.fatEnergy
 
     val uglevodEnergy: Float
-        get() = Norm.uglevodEnergy
+        get() = ownUglevodEnergy ?: Norm.uglevodEnergy
+
+    /**
+     * Tells whether this norm reports its own energies instead of the shared ones.
+     */
+    fun hasOwnEnergies(): Boolean {
+        return ownProteinEnergy != null
+    }
+
+    /**
+     * Gives this norm its own energies and leaves the shared ones alone. As with preferences, zero
+     * means the default, so protein 3.8, fat 0 and uglevod 0 give 3.8, 9 and 4. The conversion to
+     * the pfcBalance formula keeps using the default energies.
+     */
+    fun setOwnEnergies(protein: Float, fat: Float, uglevod: Float) {
+        ownProteinEnergy = if (protein != 0f) protein else defaultProteinEnergy
+        ownFatEnergy = if (fat != 0f) fat else defaultFatEnergy
+        ownUglevodEnergy = if (uglevod != 0f) uglevod else defaultUglevodEnergy
+    }
+
+    /**
+     * Stores the energies this norm reports now, so that norms constructed later cannot change
+     * them. Call it right after building the norm from preferences.
+     */
+    fun keepEnergies() {
+        setOwnEnergies(this.proteinEnergy, this.fatEnergy, this.uglevodEnergy)
+    }
+
+    /**
+     * Returns to the shared energies, whatever they are at the time of reading.
+     */
+    fun clearOwnEnergies() {
+        ownProteinEnergy = null
+        ownFatEnergy = null
+        ownUglevodEnergy = null
+    }
 
     /**
      * For example, calorie 2000 and percent 20 give 400.
@@ -152,6 +199,10 @@
         defaultColor = source.defaultColor
         name = source.name
         formulaType = source.formulaType
+        // A source without its own energies makes this norm follow the shared ones too.
+        ownProteinEnergy = source.ownProteinEnergy
+        ownFatEnergy = source.ownFatEnergy
+        ownUglevodEnergy = source.ownUglevodEnergy
     }
 
     /**
@@ -183,6 +234,11 @@
         if (colorAdjust != norm.colorAdjust) return false
         if (id != norm.id) return false
         if (formulaType != norm.formulaType) return false
+        // The stored values are compared, not the reported ones, so the result does not depend on
+        // which Norm was constructed last.
+        if (ownProteinEnergy != norm.ownProteinEnergy) return false
+        if (ownFatEnergy != norm.ownFatEnergy) return false
+        if (ownUglevodEnergy != norm.ownUglevodEnergy) return false
         return true
     }
 
